For steps with substeps, the model has no way to say how the step as a whole is going. Such steps always keep score 0 and skipped false at the top level. As a result, getStatus reports INCORRECT, isComplete reports true and getScore reports 0 no matter which substeps were answered. Only the per-substep status tells the truth.

Callers that show a step's progress need one status, one score and an answered count for the whole step. These should follow the same rules already used for a single substep. Steps without substeps should keep behaving exactly as they do today.

Today the model stores a step in one of two shapes. Steps without substeps carry their state in score and skipped, with a null map. Steps with substeps carry score 0.0f and skipped false at the top level and keep everything real in substepScoreMap. Both the factory and mergeProgress build them that way, and the comments in both places say so. The status getters, however, only know the first shape. getStatus reads this.skipped and this.score, isComplete is built on getStatus, and getScore returns this.score. getSubstepStatus is the only getter that looks into the map, and it answers for one substep id at a time.

The result is that every step with substeps looks the same from the outside. getStatus finds skipped false and score 0.0f, which is not 1.0f, and returns INCORRECT. isComplete then returns true, because INCORRECT counts as complete. getScore returns 0.0f. This holds whether the map is empty, half filled, or holds a perfect answer for every substep. Progress per step is collected elsewhere in the program as a map from step id to this model, and per-step merging goes through mergeProgress with the step's description. So the description is at hand wherever a caller would want a step-level answer. The model simply offers nothing that uses it.

The cause is that the list of substeps belongs to the description, not to the model. The map alone cannot say whether a substep is missing, because an absent key looks the same as a substep that was never listed. That is why I do not want to change the no-argument getters to guess from the map. An empty or partial map would read as complete whenever the missing ids are unknown. Changing getStatus() would also quietly alter results for anything relying on it today. Instead I add overloads of getStatus, getScore and isComplete that take an ActivityStepProgressDescription, plus a count of answered substeps. The existing methods keep their signatures and results, and their comments will say plainly that they read only the top-level fields.

For steps without substeps, the overloads delegate: getStatus(description) returns getStatus(), getScore(description) returns this.score, and isComplete(description) reduces to the same check as isComplete(). Those steps then see no difference whichever form a caller uses, which keeps the task's promise that nothing changes for them. The answered count returns 0 for them, since there are no substeps to count.

For steps with substeps, the status rollup walks the ids the description lists and asks getSubstepStatus for each one. That reuses the existing rules: a null map or missing entry gives NOT_STARTED, a skip gives INCOMPLETE, exactly 1.0f gives CORRECT, and anything else gives INCORRECT. Only listed ids count, which matches mergeProgress, where new entries for substeps the description does not list are ignored. Map entries for unknown substeps therefore cannot push a step to CORRECT.

The precedence follows from how a single step is read. If every listed substep is NOT_STARTED, the step is NOT_STARTED; that also covers a description whose substep ids come back null, since the code treats that as zero listed ids. If any substep is missing or skipped, the step is INCOMPLETE, which mirrors a skip winning over any score at the top level. If every substep is answered and none is skipped, any INCORRECT substep makes the step INCORRECT. Only when all of them are CORRECT is the step CORRECT. isComplete(description) is then CORRECT or INCORRECT from that rollup, the same pairing isComplete() uses.

For the score I take the mean of the listed substeps' stored scores. A substep with no entry, or a null map, counts as 0.0f, and a description with no listed ids gives 0.0f rather than dividing by zero. I do not zero out skipped substeps. getScore() returns the stored score even for a skipped step, and the skip is already reflected in the status, so treating substeps differently would make the two shapes disagree. One consequence worth stating: when every listed substep holds 1.0f, the sum of n ones divided by n is exactly 1.0f for any realistic n. So a perfect step's rolled-up score reads 1.0f, in agreement with its CORRECT status.

There is an alternative the code itself suggests: fold the substeps into the top-level score and skipped inside mergeProgress and the factory, so the old getters would just work. I am not doing that. Both places deliberately write 0.0f and false, and the serializer stores those fields. Changing what they hold would change saved data and the merge rules for every stored step. Deriving the rollup on read leaves the stored format, the merge behaviour and equality untouched.

While adding the rollup I also stop repeating the skip-then-1.0f rule. getStatus and getSubstepStatus each spell it out with their own branches. A private static helper taking skipped and score now serves both. getSubstepStatus keeps returning NOT_STARTED when the map is null or has no entry, and otherwise returns the helper's result. Its old local null check on the computed status could never be false anyway, so its removal changes nothing.

Take a description listing substeps a, b and c, and a map holding a at 1.0f unskipped and b at 0.5f unskipped. Today getStatus() gives INCORRECT, isComplete() gives true and getScore() gives 0.0f. With the new overloads, a is CORRECT, b is INCORRECT and c is NOT_STARTED. Since not every substep is NOT_STARTED and one is missing, the step is INCOMPLETE. The score is 1.5f over 3, which is 0.5f. isComplete(description) is false, and the answered count is 2. If c is then recorded at 1.0f unskipped, the rollup becomes INCORRECT because of b, with a score of 2.5f over 3. Once b also reaches 1.0f, the step is CORRECT with a score of exactly 1.0f.

A second case is the factory's fallback when parsing substep answers fails. A scored step at 0.5f gets an empty map, so the new getStatus gives NOT_STARTED, the score is 0.0f and isComplete is false. Today the old getStatus() would call that same model INCORRECT and complete. A fully correct step in that fallback gets 1.0f for every listed id and rolls up to CORRECT with a score of 1.0f.

The comments that these methods make incomplete need mending. The class header should say that the description-aware getters roll up substeps. The score field comment should note that the field is always 0 for steps with substeps. The map comment should say that a null map means nothing answered for the new getters. The getStatus and isComplete comments should warn that they read only the top-level fields, and the factory's comment should point to where the map is read. The getSubstepStatus comment still holds as written. No new imports are needed, since the description type and Map are already imported.

Tests should pin down several things. Steps without substeps must give identical results through both forms of each getter, including a skipped step and one at 0.99f. For steps with substeps, the following must hold: all missing gives NOT_STARTED; partly answered gives INCOMPLETE; all answered with one skipped gives INCOMPLETE; all answered with one below 1.0f gives INCORRECT; all at 1.0f gives CORRECT. A map entry for an unlisted id must not affect status, score or count, and a null map must give NOT_STARTED and 0.0f. Finally, the no-argument getStatus must still return INCORRECT for a substep model, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * from substep id to that substep's answer. The nested factory builds a model from raw progress,
  * mergeProgress combines stored and new progress so better results win, and the status getters
  * turn the stored values into StepStatus values. Steps with substeps keep score 0 and skipped
- * false at the top level and hold their state in the map, while the factory and mergeProgress
+ * false at the top level and hold their state in the map; the getters that take the step's
+ * description roll the listed substeps up into one status, score and completion for the step.
+ * The factory and mergeProgress
  * leave the map null for steps without substeps. The nested serializer writes the four fields in
  * fixed element order 0 to 3. On decoding it passes a bit mask of the fields it has seen to a
  * constructor that rejects any missing field.
@@ -59,13 +61,14 @@
     public static final ActivityStepProgressFactory Companion;
     private final String activityStepId;
     /**
-     * Read by getStatus, where only exactly 1.0f counts as correct.
+     * Read by getStatus, where only exactly 1.0f counts as correct. Always 0 for steps with
+     * substeps; their step score comes from getScore with the description.
      */
     private final float score;
     private final boolean skipped;
     /**
      * Keyed by substep id, and may be null, which getSubstepStatus treats as every substep not
-     * started.
+     * started and the getters that take the description treat as no substep answered.
      */
     private final Map<String, SubstepAnswerFormat> substepScoreMap;
 
@@ -205,24 +208,93 @@
 
     /**
      * A skip wins over any score, and only a score of exactly 1.0f gives CORRECT, so 0.99f gives
-     * INCORRECT. NOT_STARTED never comes from this method.
+     * INCORRECT. NOT_STARTED never comes from this method. It reads only the top-level fields, so
+     * a step with substeps, which keeps score 0 and skipped false there, always reads INCORRECT;
+     * getStatus with the step's description rolls its substeps up instead.
      */
     public final StepStatus getStatus() {
-        StepStatus stepStatus;
-        if (this.skipped) {
-            stepStatus = StepStatus.INCOMPLETE;
-        }
-        else if (this.score == 1.0f) {
-            stepStatus = StepStatus.CORRECT;
-        }
-        else {
-            stepStatus = StepStatus.INCORRECT;
-        }
-        return stepStatus;
+        return statusFor(this.skipped, this.score);
+    }
+
+    /**
+     * Status of the whole step. Steps without substeps give the same result as getStatus(). For a
+     * step with substeps only the substep ids the description lists count: none started gives
+     * NOT_STARTED, otherwise any listed substep not started or skipped gives INCOMPLETE, then any
+     * answered below 1.0f gives INCORRECT, and every listed substep at exactly 1.0f and unskipped
+     * gives CORRECT.
+     */
+    public final StepStatus getStatus(final ActivityStepProgressDescription activityStepProgressDescription) {
+        Intrinsics.checkNotNullParameter(activityStepProgressDescription, "activityStepProgressDescription");
+        if (!activityStepProgressDescription.hasSubstepIds()) {
+            return this.getStatus();
+        }
+        int total = 0;
+        int notStarted = 0;
+        int incomplete = 0;
+        int incorrect = 0;
+        final Iterable<String> substepIds = activityStepProgressDescription.getSubstepIds();
+        if (substepIds != null) {
+            for (final String substepId : substepIds) {
+                ++total;
+                final StepStatus substepStatus = this.getSubstepStatus(substepId);
+                if (substepStatus == StepStatus.NOT_STARTED) {
+                    ++notStarted;
+                }
+                else if (substepStatus == StepStatus.INCOMPLETE) {
+                    ++incomplete;
+                }
+                else if (substepStatus == StepStatus.INCORRECT) {
+                    ++incorrect;
+                }
+            }
+        }
+        // Also covers a description that lists no substep ids.
+        if (notStarted == total) {
+            return StepStatus.NOT_STARTED;
+        }
+        if (notStarted > 0 || incomplete > 0) {
+            return StepStatus.INCOMPLETE;
+        }
+        if (incorrect > 0) {
+            return StepStatus.INCORRECT;
+        }
+        return StepStatus.CORRECT;
     }
 
     public final float getScore() {
         return this.score;
+    }
+
+    /**
+     * Score of the whole step. Steps without substeps give the stored score. For a step with
+     * substeps it is the mean of the listed substeps' stored scores, with a substep that has no
+     * entry counting as 0.0f; a description with no substep ids gives 0.0f. Entries for substeps
+     * the description does not list are ignored.
+     */
+    public final float getScore(final ActivityStepProgressDescription activityStepProgressDescription) {
+        Intrinsics.checkNotNullParameter(activityStepProgressDescription, "activityStepProgressDescription");
+        if (!activityStepProgressDescription.hasSubstepIds()) {
+            return this.score;
+        }
+        int total = 0;
+        float sum = 0.0f;
+        final Iterable<String> substepIds = activityStepProgressDescription.getSubstepIds();
+        final Map<String, SubstepAnswerFormat> substepScoreMap = this.substepScoreMap;
+        if (substepIds != null) {
+            for (final String substepId : substepIds) {
+                ++total;
+                if (substepScoreMap != null) {
+                    final SubstepAnswerFormat substepAnswerFormat = substepScoreMap.get(substepId);
+                    if (substepAnswerFormat != null) {
+                        sum += substepAnswerFormat.getScore();
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return 0.0f;
+        }
+        return sum / total;
     }
 
     /**
@@ -236,22 +308,25 @@
         if (substepScoreMap != null) {
             final SubstepAnswerFormat substepAnswerFormat = substepScoreMap.get(s);
             if (substepAnswerFormat != null) {
-                if (substepAnswerFormat.getSkipped()) {
-                    correct = StepStatus.INCOMPLETE;
-                }
-                else if (substepAnswerFormat.getScore() == 1.0f) {
-                    correct = StepStatus.CORRECT;
-                }
-                else {
-                    correct = StepStatus.INCORRECT;
-                }
-                if (correct != null) {
-                    return correct;
-                }
+                return statusFor(substepAnswerFormat.getSkipped(), substepAnswerFormat.getScore());
             }
         }
         correct = StepStatus.NOT_STARTED;
         return correct;
+    }
+
+    /**
+     * Shared rule for a step or a single substep: a skip wins over any score, and only a score of
+     * exactly 1.0f gives CORRECT.
+     */
+    private static StepStatus statusFor(final boolean skipped, final float score) {
+        if (skipped) {
+            return StepStatus.INCOMPLETE;
+        }
+        if (score == 1.0f) {
+            return StepStatus.CORRECT;
+        }
+        return StepStatus.INCORRECT;
     }
 
     /**
@@ -276,11 +351,44 @@
     }
 
     /**
-     * Skipped steps are not complete, because getStatus maps them to INCOMPLETE.
+     * Skipped steps are not complete, because getStatus maps them to INCOMPLETE. It reads only the
+     * top-level fields, so a step with substeps always counts as complete here; isComplete with
+     * the step's description checks its substeps instead.
      */
     public final boolean isComplete() {
         final boolean b = this.getStatus() == StepStatus.CORRECT || this.getStatus() == StepStatus.INCORRECT;
         return b;
+    }
+
+    /**
+     * Complete when getStatus with the same description gives CORRECT or INCORRECT, so a step
+     * with substeps is complete only once every listed substep is answered and none is skipped.
+     */
+    public final boolean isComplete(final ActivityStepProgressDescription activityStepProgressDescription) {
+        final StepStatus status = this.getStatus(activityStepProgressDescription);
+        return status == StepStatus.CORRECT || status == StepStatus.INCORRECT;
+    }
+
+    /**
+     * Counts the substeps the description lists whose status is CORRECT or INCORRECT, for showing
+     * how far through a step with substeps the user is. Steps without substeps give 0.
+     */
+    public final int getAnsweredSubstepCount(final ActivityStepProgressDescription activityStepProgressDescription) {
+        Intrinsics.checkNotNullParameter(activityStepProgressDescription, "activityStepProgressDescription");
+        if (!activityStepProgressDescription.hasSubstepIds()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterable<String> substepIds = activityStepProgressDescription.getSubstepIds();
+        if (substepIds != null) {
+            for (final String substepId : substepIds) {
+                final StepStatus substepStatus = this.getSubstepStatus(substepId);
+                if (substepStatus == StepStatus.CORRECT || substepStatus == StepStatus.INCORRECT) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -390,7 +498,7 @@
                     }
                 }
                 // As in mergeProgress, substep steps keep score 0 and skipped false at the top
-                // level.
+                // level; getStatus and getScore with the description read the map instead.
                 return new ActivityStepProgressModel(activityStepProgressDescription.getActivityStepId(), 0.0f, false, map);
             }
             float score;
